The switch refresh writes each switch's level, on and local flags, and its timers, straight into the shared device objects and the activity's timer list from the background thread. The device list and the timer list are read by the UI at the same time. A switch whose timer request fails is left half updated. Timers are only ever appended, so refreshing again can list a switch's timers twice. The list on screen is also only redrawn at the very end.

Each switch should be updated as a whole, on the UI thread, with its timers replaced rather than added to. It should show on screen as soon as it is done.

Today refreshSwitches walks activity.devices on the AsyncTask's background thread. For each switch it sends get_switch and hands the reply to parseSwitchStatus, which writes device.level, device.local and device.on directly. It then pages through get_switch_timer and get_extra, and parseTimers calls activity.timers.add for every matching record. Only device.timerCount is assigned after all timers are in, just before publishProgress(device). The progress callback, updateSwitch, then sets the list element at indexOf(device) to the same object, which changes nothing. So every write that matters happens off the UI thread, on objects the device list adapter and the timer list are built from.

That causes three concrete problems in these lines. First, the background thread mutates list data while the UI may be drawing it. activity.timers in particular is a plain list being appended to from another thread. Second, a switch is never updated atomically. If get_switch succeeds and a later get_extra fails, the device already shows its new level and flags, and part of its timers are already in activity.timers. Yet timerCount still holds the old value, and the task returns the error. Third, the comment in parseTimers says plainly that the task does not clear activity.timers first. Unless something outside clears it before every run, and this task should not depend on that, a second refresh adds each timer of a switch again.

Take switch 3, which has two timers and replies "+SWITCHSTS:3,17,40". On a second refresh today, activity.timers gains two more Timer objects with switchId 3, so four entries describe two timers. Now suppose the first get_switch_timer reply carries one valid record but the following get_extra fails with a negative code. Switch 3 already shows level 40, on and local, one timer is appended, device.timerCount is not touched, and the user sees an error toast next to a half-refreshed row.

My plan is to collect each switch's new state in a small holder object on the background thread and publish that holder, not the device. The holder is a nested static class, SwitchUpdate. It keeps the device it belongs to, the parsed level, local and on, a statusKnown flag, and its own ArrayList of Timer objects. parseSwitchStatus writes into the holder instead of the device. loadTimers and parseTimers take the holder and append to its list. The timerCount field goes away, since the count is just the size of that list.

The status flag matters because of the "ERR" branch. Today an ERR reply returns true without touching the device, so the switch keeps its old level and flags, but its timers are still fetched. If the holder simply carried default values, applying it would switch the device off and set its level to 0. So statusKnown is set only when a proper +SWITCHSTS reply was parsed. The UI side copies level, local and on only when the flag is set, and still replaces the timers in both cases. That keeps the present ERR behaviour.

On the UI thread, onProgressUpdate calls a new applyUpdate. For each holder it first removes every entry of activity.timers whose switchId equals the device's switchId, using an Iterator so removal during the walk is safe. It then adds the holder's timers and sets device.timerCount to their number. The Timer objects built in parseTimers carry switchId, so this selects exactly the timers of the refreshed switch. Timers created elsewhere, for example when one is saved, probably also set switchId, and that still has to be checked, because those would be replaced by what the switch itself reports, which is the intent. After that it still calls updateSwitch, so that method keeps its role. It then notifies the adapter, so the row is redrawn as each switch finishes, as the "show the updated dimmer" comment at publishProgress already suggests. finishRefresh keeps its own notifyDataSetChanged and error toast, unchanged.

With the new lines, the two examples go differently. The second refresh of switch 3 first drops the two existing switch-3 timers and then adds the two freshly read ones, so activity.timers holds two entries for that switch. In the failing case nothing is published for switch 3 at all. Level, flags, timers and timerCount all keep their pre-refresh values, the loop returns the negative code, and finishRefresh shows the toast as before.

The loop itself should not read activity.devices from the background thread either, since the activity may change that list while the refresh runs. onPreExecute already runs on the UI thread, so it copies the list into a new ArrayList, kept in the switches field, and refreshSwitches walks that copy. If a switch leaves the activity's list while it is being refreshed, applyUpdate finds it missing with contains and skips it. Otherwise its timers would come back into activity.timers, and updateSwitch would call set with index -1 and throw. Switches added during a refresh are simply not part of that run.

I considered simpler routes. One is to clear activity.timers once at the start. That fixes the duplicates, but it would empty the timer list on screen for the whole run, and after an early failure it would leave later switches with no timers at all. Another is to keep publishing RemoteDevice and wrap the background writes in synchronized blocks. That would need the activity and adapter to lock too, which is code outside this task. Building the state off-thread and handing it over through publishProgress is exactly what AsyncTask is designed for, and it keeps all list writes on one thread.

The progress type of the task changes from RemoteDevice to SwitchStatusTask.SwitchUpdate. The nested class is package-private rather than private, because it appears in the class's own extends clause. The activity only constructs the task and runs it with executeOnExecutor, so it is unaffected. updateSwitch keeps its name and signature. The commands sent, their order, the 100 ms pause, the -4 code for a bad status reply and the other return codes all stay as they are. Error handling also stays: a failure still stops the loop at once, and the switch-by-switch order is kept.

Comments that become false have to be rewritten. These are the field comment naming timerCount, the parseSwitchStatus comment about where values go, the parseTimers comment saying the task does not clear the list, and the loop comment about which switches keep their old state. The java.util imports for ArrayList, Iterator and List are new. activity.timers is probably declared as a List of Timer, since add is called on it with a Timer. The iterator and addAll calls rely on that.

A test should pin down a few things. Two successive refreshes of a switch with two timers must leave exactly two timers with that switchId. An ERR status reply must leave level and flags alone but still replace the timers. A failure in get_extra after a good status reply must leave the device and activity.timers exactly as they were. Replies for other switches or with the wrong field count must still be skipped silently. And a pins value of 17 must still give local and on, while 16 gives only on.

@@ -8,20 +8,42 @@
 
 import com.belnonix.client.TutkSession;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A task for collecting dimmer and switch status.
  */
-class SwitchStatusTask extends AsyncTask<Void,RemoteDevice,Integer> {
-    /**
-     * These belong to the background loop, not the later progress callback. index is the device
-     * being refreshed, switchId filters timer records in parseTimers, and timerCount counts the
-     * records kept for that device.
+class SwitchStatusTask extends AsyncTask<Void,SwitchStatusTask.SwitchUpdate,Integer> {
+    /**
+     * These belong to the background loop, not the later progress callback. index is the switch
+     * being refreshed and switchId filters timer records in parseTimers. switches is the list of
+     * switches to refresh, copied on the UI thread before the loop starts.
      */
     private int index = 0;
     private int switchId = 0;
-    private int timerCount = 0;
+    private List<RemoteDevice> switches;
 
     final RemoteActivity activity;
+
+    /**
+     * The refreshed state of one switch. It is filled on the background thread and applied to the
+     * switch and the timer list on the UI thread, so the background loop never writes to objects
+     * the device list shows.
+     */
+    static class SwitchUpdate {
+        final RemoteDevice device;
+        boolean statusKnown = false;                                    // false if the switch replied ERR
+        boolean local = false;
+        boolean on = false;
+        int level = 0;
+        final ArrayList<Timer> timers = new ArrayList<Timer>();
+
+        SwitchUpdate (RemoteDevice device) {
+            this.device = device;
+        }
+    }
 
     /**
      * Instantiates a new device status task.
@@ -36,10 +58,11 @@
      * Asks the device to retrieve a set of timers.
      *
      * @param command the command for retrieving the timer status
+     * @param update the refreshed switch state collecting the timers
      *
      * @return 0 if more timers may follow, 1 if the timer list ended, or an error code
      */
-    private int loadTimers (String command) {
+    private int loadTimers (String command, SwitchUpdate update) {
         int error;
         String[] reply = new String[1];
         int result = TutkSession.sendCommandReply(
@@ -54,7 +77,7 @@
             error = result;
         } else {
             try {
-                error = parseTimers(reply[0]) ? 0 : 1;
+                error = parseTimers(reply[0], update) ? 0 : 1;
             } catch (RuntimeException e) {
                 error = -4;
             }
@@ -66,13 +89,13 @@
      * Parses a dimmer or switch status reply.
      *
      * @param status the status
-     * @param device a destination object for the parsed status
+     * @param update a destination object for the parsed status
      *
      * @return true, if successful
      */
     private boolean parseSwitchStatus (
             String status,
-            RemoteDevice device
+            SwitchUpdate update
         ) {
         try {
             if (status.startsWith("+SWITCHSTS:")) {                       // if device status received
@@ -81,17 +104,20 @@
                 // The reply must hold exactly three fields and name this switch; otherwise
                 // false is returned and the refresh stops with -4.
                 if ((parts.length == 3) &&
-                        (Integer.parseInt(parts[0]) == device.switchId)) {
+                        (Integer.parseInt(parts[0]) == update.device.switchId)) {
                     int pins = Integer.parseInt(parts[1]);
-                    device.level = Integer.parseInt(parts[2]);
+                    update.level = Integer.parseInt(parts[2]);
                     // local is true only when the low four bits equal exactly 1, and on follows
                     // bit 0x10. For example pins 17 sets both, pins 16 sets only on, and pins 3
                     // sets neither.
-                    device.local = (pins & 0xf) == 1;
-                    device.on = (pins & 0x10) == 16;
+                    update.local = (pins & 0xf) == 1;
+                    update.on = (pins & 0x10) == 16;
+                    update.statusKnown = true;                          // apply the status later
                     return true;                                        // done
                 }
             } else if (status.equals("ERR")) {                          // if the device reported an error
+                // statusKnown stays false, so the switch keeps its present status while its
+                // timers are still loaded and replaced.
                 return true;                                            // done
             }
         } catch (RuntimeException e) {
@@ -104,10 +130,11 @@
      * Parses the timer data.
      *
      * @param status the timer status
+     * @param update the refreshed switch state collecting the timers
      *
      * @return true if more timers may follow, false once "OK" ends the list
      */
-    private boolean parseTimers (String status) {
+    private boolean parseTimers (String status, SwitchUpdate update) {
         boolean more = true;
         // One reply may carry several records separated by ">". An "OK" record ends the whole
         // timer list, and records after it in the same reply are ignored.
@@ -138,10 +165,9 @@
                     // The 8 bit of pins carries the on flag, the same bit TimerSaveTask adds when
                     // saving a timer.
                     timer.on = (pins & 8) == 8;
-                    // Timers are appended to activity.timers; this task does not clear that list
-                    // first.
-                    activity.timers.add(timer);                         // add to the timer list
-                    timerCount++;                                       // increment timer count
+                    // Timers are collected in the update; applyUpdate later replaces this switch's
+                    // entries in activity.timers with them on the UI thread.
+                    update.timers.add(timer);                           // add to the switch's timers
                 }
             }
         }
@@ -160,11 +186,14 @@
         String command;
 
         index = 0;
-        // Switches are refreshed one by one in list order. The first failure, also in the timer
-        // requests, returns at once and leaves later switches with their old state.
-        while (index < activity.devices.size()) {                       // for each switch
+        // Switches are refreshed one by one in the order they had when the task started. The
+        // first failure, also in the timer requests, returns at once. Nothing of a switch is
+        // applied before it is complete, so the failing switch and all later switches keep
+        // their old state and timers.
+        while (index < switches.size()) {                               // for each switch
             RemoteDevice device =                                       // get next switch
-                    activity.devices.get(index);
+                    switches.get(index);
+            SwitchUpdate update = new SwitchUpdate(device);             // collects the new state
             switchId = device.switchId;
             command = "\"get_switch\":\"" +
                     switchId + "\"";                                    // instruct to load switch
@@ -178,26 +207,24 @@
             if (result < 0) {
                 return result;                                          // return the error
             }
-            if (!parseSwitchStatus(reply[0], device)) {                 // if failed to parse status
+            if (!parseSwitchStatus(reply[0], update)) {                 // if failed to parse status
                 return -4;                                              // report the error
             }
 
-            timerCount = 0;                                             // load timers for this dimmer
-            command = "\"get_switch_timer\":\"" +
+            command = "\"get_switch_timer\":\"" +                       // load timers for this dimmer
                     switchId + "\"";
             // get_switch_timer returns the first batch and each get_extra the next, until a reply
             // holds "OK" or an error ends the loop.
-            error = loadTimers(command);                                // load the first set of timers
+            error = loadTimers(command, update);                        // load the first set of timers
             while (error == 0) {                                        // until last set of timers loaded
                 command = "\"get_extra\":\"\"";                         // load extra timers
-                error = loadTimers(command);
+                error = loadTimers(command, update);
             }
             if (error < 0) {
                 return error;                                           // report the error
             }
 
-            device.timerCount = timerCount;
-            publishProgress(device);                                    // show the updated dimmer
+            publishProgress(update);                                    // show the updated dimmer
             SystemClock.sleep(100);                                     // 100 ms
 
             index++;                                                    // increment index
@@ -238,6 +265,41 @@
         activity.devices.set(activity.devices.indexOf(devices[0]), devices[0]);
     }
 
+    /**
+     * Applies refreshed switch states on the UI thread. Each switch's old timers are dropped from
+     * activity.timers before its refreshed timers are added, so a repeated refresh does not list
+     * a timer twice.
+     *
+     * @param updates the refreshed switch states
+     */
+    protected void applyUpdate (SwitchUpdate ... updates) {
+        for (SwitchUpdate update : updates) {
+            RemoteDevice device = update.device;
+            // The switch may have left the list while it was being refreshed.
+            if (!activity.devices.contains(device)) {
+                continue;
+            }
+            // A switch that answered ERR keeps its present status; only its timers are replaced.
+            if (update.statusKnown) {
+                device.level = update.level;
+                device.local = update.local;
+                device.on = update.on;
+            }
+            Iterator<Timer> iterator = activity.timers.iterator();
+            while (iterator.hasNext()) {                                // drop this switch's old timers
+                if (iterator.next().switchId == device.switchId) {
+                    iterator.remove();
+                }
+            }
+            activity.timers.addAll(update.timers);                      // add the refreshed timers
+            device.timerCount = update.timers.size();
+            updateSwitch(device);
+        }
+        BaseAdapter adapter =
+                (BaseAdapter) activity.deviceList.getAdapter();
+        adapter.notifyDataSetChanged();                                 // show the updated switch
+    }
+
     // overrides
 
     @Override
@@ -256,10 +318,12 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             );
         activity.progressBar.setVisibility(View.VISIBLE);
+        // The background loop walks this copy, not the list the activity may change meanwhile.
+        switches = new ArrayList<RemoteDevice>(activity.devices);
     }
 
     @Override
-    protected void onProgressUpdate (RemoteDevice ... devices) {
-        updateSwitch(devices);
+    protected void onProgressUpdate (SwitchUpdate ... updates) {
+        applyUpdate(updates);
     }
 }
